The profile tab picks its page by the member's nickname, but once a page is loaded, every later member update is ignored. After a nickname change, the tab keeps showing the page of the old nickname. It should follow the member: when the nickname changes, load the page of the new one, and never let a lookup for an outdated nickname decide what is shown. Updates that leave the nickname alone must not reload a loaded page, nor should a new nickname that leads to the same URL. If the new nickname has no page, keep the current one.

The page depends on the nickname, because `fetchMemberNickname` passes `user.nickname` to `bootstrapRepository.getStringValue`. The decision to do a lookup does not depend on it. `isUrlNotLoaded` receives the `user` but returns only `!urlLoaded`, and the subscriber sets `urlLoaded` to true after the first `view.loadUrl`. From then on the `filter` drops every emission of `streamMember`, whatever it contains. A Boolean can say that some page is loaded, but not whose page it is.

There is a second weakness before the first load. While `urlLoaded` is false, every member emission passes the `filter` and `flatMapMaybe` starts a lookup for it. These lookups run side by side, and their results do not go through the `filter` again. If the nickname changes while the first lookup is still running, both results reach the subscriber, and the one that arrives last stays on screen, even when it belongs to the old nickname.

Take a member who is first emitted as "kestrel" and later as "osprey". Today "kestrel" resolves to its page, the page is loaded and `urlLoaded` becomes true. The "osprey" emission then meets `!urlLoaded`, which is false, so no lookup runs and the "kestrel" page stays. With the new code `loadedNickname` is "kestrel" after the first load. It differs from "osprey", so the second emission is looked up and its page replaces the first one. Another "osprey" emission after that finds an equal nickname and yields an empty `Maybe`.

So I replace the flag with the nickname that the loaded page belongs to. It starts as null, which no nickname equals, so the first emission is still looked up. Simply resetting `urlLoaded` on a change would need the previous nickname anyway, and the two values could then drift apart. The lookup result has to carry its nickname too, because the subscriber currently gets only a String. A small private class that holds the nickname and the URL does that.

For the running lookups I use `switchMapMaybe` instead of `flatMapMaybe`, so a new member emission cancels the lookup of the previous one. The nickname comparison moves inside that operator and does not remain a `filter` in front of it. The case that decides this is a change that is quickly undone: "kestrel" is loaded, "osprey" is being looked up, and the member becomes "kestrel" again. A `filter` would drop the last emission as already loaded, the "osprey" lookup would run on, and its page would win. Inside `switchMapMaybe` the last emission cancels that lookup and then completes empty, so the right page stays.

I considered `distinctUntilChanged` on the nickname, which would spare a running lookup from being restarted by an update that leaves the nickname alone. It would also remove something that works today: when the repository emits nothing, `firstElement` completes empty, the flag stays false and the next member emission tries again. I want to keep that retry, so I accept the restart. The cost is that member updates arriving constantly faster than a lookup finishes would delay the page, which is probably not realistic for profile data.

If the new nickname has no bootstrap string, nothing is emitted, so neither `asyncUrl` nor `loadedNickname` changes and the current page stays up. Because the stored nickname is still the old one, each later emission with the new nickname repeats the lookup. Two nicknames can also resolve to the same URL. In that case I update only the nickname and skip `view.loadUrl`, so that the person viewing the page does not lose their place for no reason.

`asyncUrl` must always describe the page that is on screen, because link clicks are compared with its authority. I therefore assign it only together with a load, and just before `view.loadUrl`, as the present subscriber does. While a new lookup is running, it still points at the old page, which is the one being shown. The constructor keeps its parameters, so the `return UserProfileTabPresenter(` call in the profile feature's dependency provider is unaffected. The header comment and the comments on the helpers speak of a page being loaded only once, so they have to change as well.

Tests should drive `streamMember` and `getStringValue` with subjects and check the calls to `view.loadUrl`. One case changes the nickname after a load and expects two loads in order. Another changes it during the first lookup and expects only the second page. The undone change should cause no further load, and neither should a repeated nickname or a new nickname with the same URL. A last case lets the first lookup complete empty and expects the next emission to load the page.

@@ -1,8 +1,9 @@
 /*
  * Loads a member's profile page from a lookup keyed by their nickname and filters link clicks
- * against that page. On each pause hook it watches the member, and while no page is loaded it
- * resolves the nickname to a bootstrap string, loads that string as a URL and stores it. Clicks
- * whose authority differs from the stored URL go to the link check use case.
+ * against that page. On each pause hook it watches the member, and while the loaded page does not
+ * belong to the current nickname it resolves that nickname to a bootstrap string, loads that string
+ * as a URL and stores it. A changed nickname therefore replaces the page. Clicks whose authority
+ * differs from the stored URL go to the link check use case.
  */
 package com.obririo.chat.v2.profile.user.tab
 
@@ -24,21 +25,16 @@
     private val view: ProfileLinkViewModel.Callback2
 ) : ProfileLinkViewModel() {
 
-    private var urlLoaded: Boolean = false
+    private var loadedNickname: String? = null
     private var asyncUrl: Uri? = null
 
     override fun onPauseHook() {
         super.onPauseHook()
 
         val profileOb = membersManager.streamMember(userId)
-            .filter { user -> isUrlNotLoaded(user) }
-            .flatMapMaybe { user -> fetchMemberNickname(user) }
+            .switchMapMaybe { user -> findPageToLoad(user) }
 
-        subscribeObservable(profileOb) { asUrl: String ->
-            asyncUrl = Uri.parse(asUrl)
-            view.loadUrl(asUrl)
-            urlLoaded = true
-        }
+        subscribeObservable(profileOb) { page: ProfilePage -> showPage(page) }
     }
 
     /**
@@ -58,24 +54,47 @@
     }
 
     /**
-     * The check reads only the loaded flag, so once a page loads, later member emissions are
-     * dropped before the lookup.
+     * Completes empty when the loaded page already belongs to the member's nickname. The check is
+     * made inside switchMapMaybe and not in a filter before it, so that a nickname which changes
+     * back still cancels the running lookup of the other one.
      */
-    private fun isUrlNotLoaded(user: UserEntity): Boolean {
-        return !urlLoaded
+    private fun findPageToLoad(user: UserEntity): Maybe<ProfilePage> {
+        if (user.nickname == loadedNickname) {
+            return Maybe.empty()
+        }
+        return fetchProfilePage(user)
     }
 
     /**
-     * firstElement completes empty when the repository emits nothing, so no page loads and the
-     * flag stays false.
+     * firstElement completes empty when the repository emits nothing, so the current page stays
+     * and the next member emission tries the lookup again.
      */
-    private fun fetchMemberNickname(user: UserEntity): Maybe<String> {
+    private fun fetchProfilePage(user: UserEntity): Maybe<ProfilePage> {
         return bootstrapRepository.getStringValue(user.nickname)
             .firstElement() // emit first value or complete when empty
+            .map { url -> ProfilePage(user.nickname, url) }
+    }
+
+    /**
+     * Two nicknames can resolve to the same URL. The page is then not loaded again, only the
+     * nickname it belongs to is updated.
+     */
+    private fun showPage(page: ProfilePage) {
+        val pageUrl = Uri.parse(page.url)
+        if (pageUrl != asyncUrl) {
+            asyncUrl = pageUrl
+            view.loadUrl(page.url)
+        }
+        loadedNickname = page.nickname
     }
 
     private object NoOpBooleanConsumer : Function1<Boolean, Unit> {
         override fun invoke(result: Boolean) {
         }
     }
+
+    /**
+     * The URL of a profile page together with the nickname it was looked up for.
+     */
+    private class ProfilePage(val nickname: String, val url: String)
 }
